The only thing this class can say about connectivity is whether the active network is Wi-Fi. Callers that record a network type therefore write down mobile for every other answer, including a wired connection and a device with no network at all, which makes those records misleading. Callers should be able to ask for a readable network type that tells Wi-Fi, mobile, Ethernet, any other kind and no active network apart, evaluated afresh on each call. Wi-Fi and mobile should read "Wifi" and "Mobile". The existing Wi-Fi check must keep giving the same answers.

Today isWifi fetches the connectivity service, asks it for the active network and returns true only if that network exists and its type is TYPE_WIFI. Three quite different situations share the false answer: there is no connectivity service, there is no active network, or there is one of another type. The method has all the information needed to separate them at the moment it decides, and then discards it.

That matters because of how the answer is used. The code that stores network data for OkHttp requests sets its type with isWifi(context) ? "Wifi" : "Mobile", and the local diagnostic info does the same with "WIFI" and "MOBILE". With only a boolean to work from, they cannot do better. A set-top box on a cable is recorded as mobile, and so is a phone in airplane mode. For monitoring data that is a bad mix, since an offline failure and a slow cellular link call for different conclusions.

I want a companion accessor, getNetworkType, that returns a string from a small set of public constants: "Wifi", "Mobile", "Ethernet", "Other" and "None". Strings suit this better than the raw integer from NetworkInfo, because callers want a value to record and the platform integer has no natural value for the case where no network is active. I take the "Wifi" and "Mobile" spelling from the OkHttp storage code, so a later switch there leaves its two existing values as they are. The diagnostic code uses capitals and would have to convert or compare against the constants if it moves over.

The alternative is to add isMobile and isEthernet next to isWifi. I don't like it: each would repeat the service lookup, a caller would have to chain several of them, and the network could change between two calls so that none of them matches. One lookup with one answer avoids that. It also lets isWifi become a comparison of getNetworkType with NETWORK_WIFI, so the rule for what counts as Wi-Fi lives in one place.

The rewritten isWifi has to be equivalent. It yields true exactly when the service is non-null, the active network is non-null and the type is TYPE_WIFI, because that is the only path returning NETWORK_WIFI. A null context still fails with a NullPointerException at the getSystemService call, as it does now. The existing check never looks at whether the active network is actually connected, and I keep it that way: adding such a condition would change isWifi for a Wi-Fi network that is still connecting. The comment on the new method says that the type describes the active network even if it is not connected yet.

Take a device on a cable. getType returns TYPE_ETHERNET, the present comparison with TYPE_WIFI fails, isWifi returns false, and the callers' expression turns that into "Mobile". With the new accessor the same device gives "Ethernet", while isWifi still returns false. In airplane mode getActiveNetworkInfo would normally return null; isWifi is false again and is recorded as "Mobile", whereas getNetworkType gives "None". On Wi-Fi, isWifi stays true and the new method returns "Wifi".

Types I don't name, such as Bluetooth tethering or a VPN, fall into "Other". I prefer that to guessing, since calling them mobile would recreate the very problem. A missing connectivity service gives "None", because no active network can be determined. The comment at the top of the file lists what is recomputed on every call, so the new accessor belongs in that list; caching it would be wrong for something that changes as the user moves around. The existing callers keep their current values until they choose to use the new method.

A test should use a mocked context and pin one result per branch: null service, null network, Wi-Fi, mobile, Ethernet and an unlisted type such as TYPE_BLUETOOTH. For each of them it should also assert isWifi, which is true only for Wi-Fi. Changing the mocked network between two calls should change the answer, which guards against someone later caching it.

@@ -2,8 +2,8 @@
  * Static accessors for device, app, network and storage facts used by the APM code. Most values
  * are memoized in static string fields: a field holding "" means not computed yet. The first call
  * that produces a non-empty value fixes it for the rest of the process. A call that ends with ""
- * leaves the cache empty, so the next call tries again. isWifi and the two space methods are
- * recomputed on every call.
+ * leaves the cache empty, so the next call tries again. getNetworkType, isWifi and the two space
+ * methods are recomputed on every call.
  */
 package com.nd.apm.utils;
 
@@ -23,6 +23,15 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class AppUtils {
+    /**
+     * Values returned by {@link #getNetworkType(Context)}.
+     */
+    public static final String NETWORK_WIFI = "Wifi";
+    public static final String NETWORK_MOBILE = "Mobile";
+    public static final String NETWORK_ETHERNET = "Ethernet";
+    public static final String NETWORK_OTHER = "Other";
+    public static final String NETWORK_NONE = "None";
+
     /**
      * Each cache starts as "" and is filled lazily; the getters treat empty as missing.
      */
@@ -127,17 +136,30 @@
     public static boolean isWifi(Context mContext) {
         // Returns true only when a connectivity service exists, an active network exists, and that
         // network's type is Wi-Fi. mContext must not be null.
+        return NETWORK_WIFI.equals(getNetworkType(mContext));
+    }
+
+    /**
+     * 获取当前网络类型
+     */
+    public static String getNetworkType(Context mContext) {
+        // Describes the active network even if it is not connected yet. Without a connectivity
+        // service or an active network the result is NETWORK_NONE. mContext must not be null.
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
         }
     }
 
